The profile screen can keep showing parts of an earlier state. When fresh data says the user has not signed in today, is no longer VIP, or has no portrait and no known sex, the old sign button, level button text or avatar stays. The signed-in label then sends a tap to the coin screen instead of signing in. After logout, refresh events and pull-to-refresh leave the old profile up, and a late answer can bring it back. Whatever the source (server, cached data, logged out), the screen should always show the current state completely.

The screen is filled from three places today, each with its own idea of which views to touch. The offline branch of initData writes from the cached LoginEntity, retMeUserInfo writes from the server's answer, and onActivityResult writes a logged-out look when request code 103 comes back without a login. The first two are near copies of each other, and neither sets every view in every case. That is the root of the problem: a value that is not written is a value inherited from whatever was shown before.

The sign button is the most harmful case. Both data paths only act when isSignIn() is true, setting the label 已签到 with the grey background and white text. When it is false they do nothing. The button's click handler reads the label as its state: only the exact text 签到 calls signIn, and anything else opens MyMelonCoinActivity. So a stale label is not just cosmetic; it takes the sign-in action away from the user until something resets the button.

A concrete input shows it. Yesterday's answer leaves the button at 已签到, the app stays open overnight, and today a pull-to-refresh returns an entity whose isSignIn() is false. Under the present lines the label stays 已签到, and a tap opens the coin screen. With the false case handled, the label becomes 签到 with the signprogress_alred_bg background and black text, and the same tap calls the sign-in API.

The level button and avatar have the same shape of gap. A non-VIP answer hides the badge but leaves 查看详情 on tvMeBtLjktlevel if a VIP was shown earlier. A user with no portrait and a sex other than 1 or 2 leaves the previous picture in place. If the view last showed a signed-in VIP with a portrait, and the next answer is for a non-VIP with an empty portrait, sex 0 and no sign-in, the result today is the new name under the old face, with the old level text and the old sign label. Afterwards it should be ic_me_defaul_head, the ordinary level text and 签到.

The offline branch has one more oddity. It puts the boy or girl drawable on the image view's background, while retMeUserInfo sets it as the image. If the image view already has a source picture, the background sits behind it and the gender icon is partly or wholly covered. I want both paths to set the image, so cached data looks the same as fetched data.

I could patch each missing else in both copies, but that means writing the same resets twice and relying on them never drifting, which is exactly how they came to differ. I prefer small display methods, each owning a group of views and setting all of them on every call: showUser for avatar, VIP and name, showSignState for the button, and showTotals for the counts and balance. The server path, the cached path and the logged-out path then differ only in the values they pass.

I keep these as three methods rather than one with ten arguments. The four counts are all strings by the time they reach a text view, so a long list makes a swap easy to miss; five values in one place are readable. It also lets retSignIn call showSignState(true) alone, since a successful sign-in says nothing about the other views. The totals are still made by concatenating an empty string, so the text of counts and balance does not change.

The level button needs care because its ordinary text does not appear in this code; it comes from the layout. I don't want to guess it or introduce a second copy. Reading it straight after the layout is inflated, before anything can write to the view, gives the right value every time the view is created. Reading it later, for example in initView, would risk picking up 查看详情 if that ever ran twice on the same view.

For the logged-out look I reuse the values onActivityResult already has: the default head, no badge, 点击登录, 签到, four zeros and 0.0. Passing a null portrait with sex 0 reaches the default head through the same branch that serves a logged-in user of unknown sex. The one visible addition is that the level button also returns to its layout text, which the present reset forgets.

That look is reached too rarely at the moment. Bus codes 120 and 123 do nothing when nobody is logged in, and onRefresh merely stops its spinner. A user who logs out and then triggers either still sees the old name and balance. With a single refreshProfile, the two events and the 103 return all either fetch or show the logged-out look, and pull-to-refresh does the same before stopping its spinner. initData shows it as well when there is no login, with or without a network; on a fresh view that is probably what the layout draws anyway.

There is a race to close alongside this. A fetch can start while logged in and answer after logout. retMeUserInfo would then repaint the old profile over the logged-out look and go on to hand the entity to LoginManager. So once the spinner is stopped, I check the login flag, show the logged-out look and return early. Fetches from initData, the two bus codes and onRefresh are already behind that same flag, so a normal answer passes the check unaffected.

Handling false explicitly brings a smaller race of its own. If a fetch is already running when the user signs in, its answer may still say not signed in and put the button back to 签到. The next fetch corrects it, and a second tap in the meantime only repeats the request, which the server probably rejects with a message. I accept that over a label that can stay wrong indefinitely. Guarding against it would need ordering between two requests, which is not worth it here.

Two details of the display code matter. I take drawables and colours from mContext, which is already used for image loading, because the sign button now needs resources on every answer and the fragment's own getResources() throws once it is detached; mContext probably stays set, though that still has to be checked in the base class. Also, the target total must remain a plain number, since the llMeTarget handler parses it back as an int. For the rest of the program nothing moves: the main screen's helper builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down transitions rather than single states, because each state alone mostly looks right today. The useful ones are signed in to not signed in, VIP to non-VIP with the layout text returning, portrait to no portrait with sex 0, and logged in to logged out through code 120, code 123 and pull-to-refresh. I would also compare a cached profile with the same values from the server, expecting identical views, and deliver an answer after logout, expecting the logged-out look to stand and loginIn not to be called.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile screen (avatar, VIP badge, nickname, sign-in button, four counts and a
  * balance) and sends taps to detail screens, or to OauthActivity when logged out.
- * MeUserInfoPresenter fetches the data and returns it through retMeUserInfo. That method fills the
- * views and writes the same values back into the LoginEntity held by LoginManager, which initData
- * reads to fill the views when the network is down. A fetch is triggered by pull-to-refresh, by
- * bus event codes 120 and 123, and by returning from screens started with request code 103.
+ * MeUserInfoPresenter fetches the data and returns it through retMeUserInfo. That method shows the
+ * data and writes the same values back into the LoginEntity held by LoginManager, which initData
+ * shows when the network is down. Server data, cached data and the logged-out look all go through
+ * showUser, showSignState and showTotals, which set every view they own on each call. A fetch is
+ * triggered by pull-to-refresh, by bus event codes 120 and 123, and by returning from screens
+ * started with request code 103; when logged out, these show the logged-out look instead.
  * Signing in goes through SignInPresenter, which answers in retSignIn.
  */
 package com.tordato.sixsixpunchcard.me;
@@ -71,6 +73,11 @@
     private MeBannerViewAdapter meBannerViewAdapter;
     private FragemntMeBinding mBinding;
     /**
+     * Text of the level button as the layout defines it. showUser puts it back for a user who is
+     * not VIP.
+     */
+    private String mLevelButtonText;
+    /**
      * Calls the sign-in API for the button handler and reports back through retSignIn.
      */
     private SignInPresenter mSignInPresenter;
@@ -81,6 +88,8 @@
         // Every later view access goes through mBinding, so the other methods rely on onCreateView
         // having run first.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragemnt_me, container, false);
+        // Read right after inflating, before showUser can replace it with the VIP text.
+        mLevelButtonText = mBinding.tvMeBtLjktlevel.getText().toString();
         // The isRegistered check prevents a second registration when the view is created again.
         // The matching unregister is in onDestroy, so the subscription outlives the view.
         if (!AppEventBus.getInstance().isRegistered(this))
@@ -110,52 +119,22 @@
         super.initData();
         initBannerView();
         myClick();
-        // Online and logged in: ask the server and let retMeUserInfo fill the views. Online but
-        // logged out: nothing is written here.
-        if (ConnectivityManagerUtil.isNetworkAvailable(getActivity())) {
-            if (SpManager.getInstance().getIsLogin()) {
-                meUserInfoPresenter.getMeUserInfo(ChatApp.consumer_id);
-            }
+        if (!SpManager.getInstance().getIsLogin()) {
+            showLoggedOut();
+        } else if (ConnectivityManagerUtil.isNetworkAvailable(getActivity())) {
+            // Online: ask the server and let retMeUserInfo fill the views.
+            meUserInfoPresenter.getMeUserInfo(ChatApp.consumer_id);
         } else {
             // Offline: the views are filled from the LoginEntity cached by LoginManager, which
-            // retMeUserInfo last updated. This branch mirrors retMeUserInfo field by field.
-            if (SpManager.getInstance().getIsLogin()) {
-                LoginEntity llUserInfo = LoginManager.getInstance().getUserInfo();
-                // With no portrait URL, sex 1 picks the boy drawable and 2 the girl drawable; any
-                // other value leaves the icon as it is.
-                if (StringUtils.isEmpty(llUserInfo.getPortrait())) {
-                    if (LoginManager.getInstance().getUserInfo().getSex() == 1) {
-                        mBinding.ivMeUserIcon.setBackground(getResources().getDrawable(R.drawable.ic_me_boy));
-                    } else if (LoginManager.getInstance().getUserInfo().getSex() == 2) {
-                        mBinding.ivMeUserIcon.setBackground(getResources().getDrawable(R.drawable.ic_me_gril));
-                    }
-                } else {
-                    GlideNUtils.loadCircleImage(mContext, llUserInfo.getPortrait(), mBinding.ivMeUserIcon);
-                }
-                // VIP is cached as an int where 1 means VIP, the form retMeUserInfo stores with
-                // setVip(isVip ? 1 : 0).
-                if (llUserInfo.getVip() == 1) {
-                    mBinding.tvMeBtLjktlevel.setText("查看详情");
-                    mBinding.ivMeLevelHeadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivMeLevelHeadIcon.setVisibility(View.GONE);
-                }
-                mBinding.tvMeUserName.setText(llUserInfo.getNick_name());
-                // Only the signed-in case touches the button; when false, the button keeps its
-                // current label and style.
-                if (llUserInfo.isSignIn()) {
-                    mBinding.tvMyRightSignBt.setText("已签到");
-                    mBinding.tvMyRightSignBt.setBackground(getResources().getDrawable(R.drawable.btn_tag_noselected));
-                    mBinding.tvMyRightSignBt.setTextColor(getResources().getColor(R.color.color_white));
-                }
-                // Counts are turned into text by concatenating an empty string. The target count
-                // written to tvUserMbSum is parsed back as an int by the llMeTarget click handler.
-                mBinding.tvUserWgSum.setText(llUserInfo.getGather_consumer_total_count() + "");
-                mBinding.tvUserGzSum.setText(llUserInfo.getFollow_total_count() + "");
-                mBinding.tvUserMbSum.setText(llUserInfo.getTarget_total_count() + "");
-                mBinding.tvUserFsSum.setText(llUserInfo.getFollowed_total_count() + "");
-                mBinding.tvMeBottomUserName.setText(llUserInfo.getBalance() + "");
-            }
+            // retMeUserInfo last updated. VIP is cached as an int where 1 means VIP.
+            LoginEntity llUserInfo = LoginManager.getInstance().getUserInfo();
+            showUser(llUserInfo.getPortrait(), llUserInfo.getSex(), llUserInfo.getVip() == 1, llUserInfo.getNick_name());
+            showSignState(llUserInfo.isSignIn());
+            showTotals(llUserInfo.getGather_consumer_total_count() + "",
+                    llUserInfo.getFollow_total_count() + "",
+                    llUserInfo.getTarget_total_count() + "",
+                    llUserInfo.getFollowed_total_count() + "",
+                    llUserInfo.getBalance() + "");
         }
 
     }
@@ -165,12 +144,8 @@
     public void refGatherData(EventCenter center) {
         switch (center.getEventCode()) {
             case 120:
-                if (SpManager.getInstance().getIsLogin())
-                    meUserInfoPresenter.getMeUserInfo(ChatApp.consumer_id);
-                break;
             case 123:
-                if (SpManager.getInstance().getIsLogin())
-                    meUserInfoPresenter.getMeUserInfo(ChatApp.consumer_id);
+                refreshProfile();
                 break;
             default:
                 break;
@@ -252,8 +227,8 @@
             protected void onNoClick(View v) {
                 if (SpManager.getInstance().getIsLogin()) {
                     // The button label doubles as the sign-in state. Only the exact label 签到,
-                    // which the logged-out reset in onActivityResult sets, calls the sign-in API.
-                    // Any other label, such as 已签到 after signing in, opens the coin screen.
+                    // which showSignState sets for a user who has not signed in, calls the sign-in
+                    // API. Any other label, such as 已签到 after signing in, opens the coin screen.
                     if (mBinding.tvMyRightSignBt.getText().toString().equals("签到")) {
                         mSignInPresenter.signIn(ChatApp.consumer_id);
                     } else {
@@ -361,37 +336,19 @@
     public void retMeUserInfo(MeUserInfoEntity meUserInfoEntity) {
         // Stops whichever spinner isLoadMoreOrRefresh names before any view is touched.
         finishLoading();
-        // A null or empty portrait falls back to the gender drawable. Sex 1 and 2 pick boy and
-        // girl; other values leave the previous image.
-        if (meUserInfoEntity.getPortrait() != null && !StringUtils.isEmpty(meUserInfoEntity.getPortrait())) {
-            GlideNUtils.loadCircleImage(mContext, meUserInfoEntity.getPortrait(), mBinding.ivMeUserIcon);
-        } else {
-            if (meUserInfoEntity.getSex() == 1) {
-                mBinding.ivMeUserIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_me_boy));
-            } else if (meUserInfoEntity.getSex() == 2) {
-                mBinding.ivMeUserIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_me_gril));
-            }
-        }
-        // For VIPs the level button text changes and the badge shows; for others only the badge is
-        // hidden and the button text stays as it was.
-        if (meUserInfoEntity.isVip()) {
-            mBinding.tvMeBtLjktlevel.setText("查看详情");
-            mBinding.ivMeLevelHeadIcon.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivMeLevelHeadIcon.setVisibility(View.GONE);
-        }
-        mBinding.tvMeUserName.setText(meUserInfoEntity.getNick_name());
-        // As in the offline branch, a false isSignIn leaves the button in its current state.
-        if (meUserInfoEntity.isSignIn()) {
-            mBinding.tvMyRightSignBt.setText("已签到");
-            mBinding.tvMyRightSignBt.setBackground(getResources().getDrawable(R.drawable.btn_tag_noselected));
-            mBinding.tvMyRightSignBt.setTextColor(getResources().getColor(R.color.color_white));
-        }
-        mBinding.tvUserWgSum.setText(meUserInfoEntity.getGather_consumer_total_count() + "");
-        mBinding.tvUserGzSum.setText(meUserInfoEntity.getFollow_total_count() + "");//关注
-        mBinding.tvUserMbSum.setText(meUserInfoEntity.getTarget_total_count() + "");
-        mBinding.tvUserFsSum.setText(meUserInfoEntity.getFollowed_total_count() + "");
-        mBinding.tvMeBottomUserName.setText(meUserInfoEntity.getBalance() + "");
+        // The user may have logged out while the fetch was running. The answer then belongs to
+        // nobody: it is neither shown nor handed to LoginManager.
+        if (!SpManager.getInstance().getIsLogin()) {
+            showLoggedOut();
+            return;
+        }
+        showUser(meUserInfoEntity.getPortrait(), meUserInfoEntity.getSex(), meUserInfoEntity.isVip(), meUserInfoEntity.getNick_name());
+        showSignState(meUserInfoEntity.isSignIn());
+        showTotals(meUserInfoEntity.getGather_consumer_total_count() + "",
+                meUserInfoEntity.getFollow_total_count() + "",
+                meUserInfoEntity.getTarget_total_count() + "",
+                meUserInfoEntity.getFollowed_total_count() + "",
+                meUserInfoEntity.getBalance() + "");
 
         // Copies the fresh server values into the cached LoginEntity so that initData's offline
         // branch shows them next time.
@@ -425,26 +382,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 103, used by the click handlers, is acted on; resultCode and data are
-        // ignored. Logged in: refetch. Logged out: every profile view returns to its logged-out
-        // look, with counts 0, balance 0.0 and the sign button back to its unsigned label and
-        // style.
+        // ignored.
         if (requestCode == 103) {
-            if (SpManager.getInstance().getIsLogin()) {
-                meUserInfoPresenter.getMeUserInfo(ChatApp.consumer_id);
-            }else{
-                mBinding.ivMeUserIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_me_defaul_head));
-                mBinding.ivMeLevelHeadIcon.setVisibility(View.GONE);
-                mBinding.tvMeUserName.setText("点击登录");
-                mBinding.tvMyRightSignBt.setText("签到");
-                mBinding.tvMyRightSignBt.setBackground(getResources().getDrawable(R.drawable.signprogress_alred_bg));
-                mBinding.tvMyRightSignBt.setTextColor(getResources().getColor(R.color.color_black));
-                mBinding.tvUserWgSum.setText("0");
-                mBinding.tvUserGzSum.setText("0");
-                mBinding.tvUserMbSum.setText("0");
-                mBinding.tvUserFsSum.setText("0");
-                mBinding.tvMeBottomUserName.setText("0.0");
-            }
-
+            refreshProfile();
         }
     }
 
@@ -463,6 +403,81 @@
     }
 
     /**
+     * Brings the screen in line with the login state: fetches the profile when logged in, shows
+     * the logged-out look otherwise.
+     */
+    private void refreshProfile() {
+        if (SpManager.getInstance().getIsLogin()) {
+            meUserInfoPresenter.getMeUserInfo(ChatApp.consumer_id);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Default head, login prompt, unsigned button, counts 0 and balance 0.0.
+     */
+    private void showLoggedOut() {
+        showUser(null, 0, false, "点击登录");
+        showSignState(false);
+        showTotals("0", "0", "0", "0", "0.0");
+    }
+
+    /**
+     * Fills the avatar, level button, VIP badge and name. All of them are set on every call, so
+     * nothing of the user shown before stays behind.
+     */
+    private void showUser(String portrait, int sex, boolean isVip, String nickName) {
+        // With no portrait URL, sex 1 picks the boy drawable and 2 the girl drawable; any other
+        // value gets the default head.
+        if (portrait != null && !StringUtils.isEmpty(portrait)) {
+            GlideNUtils.loadCircleImage(mContext, portrait, mBinding.ivMeUserIcon);
+        } else if (sex == 1) {
+            mBinding.ivMeUserIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_me_boy));
+        } else if (sex == 2) {
+            mBinding.ivMeUserIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_me_gril));
+        } else {
+            mBinding.ivMeUserIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_me_defaul_head));
+        }
+        if (isVip) {
+            mBinding.tvMeBtLjktlevel.setText("查看详情");
+            mBinding.ivMeLevelHeadIcon.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvMeBtLjktlevel.setText(mLevelButtonText);
+            mBinding.ivMeLevelHeadIcon.setVisibility(View.GONE);
+        }
+        mBinding.tvMeUserName.setText(nickName);
+    }
+
+    /**
+     * Sets label and style of the sign button. Its click handler reads the label back to decide
+     * what a tap does.
+     */
+    private void showSignState(boolean isSignIn) {
+        if (isSignIn) {
+            mBinding.tvMyRightSignBt.setText("已签到");
+            mBinding.tvMyRightSignBt.setBackground(mContext.getResources().getDrawable(R.drawable.btn_tag_noselected));
+            mBinding.tvMyRightSignBt.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        } else {
+            mBinding.tvMyRightSignBt.setText("签到");
+            mBinding.tvMyRightSignBt.setBackground(mContext.getResources().getDrawable(R.drawable.signprogress_alred_bg));
+            mBinding.tvMyRightSignBt.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        }
+    }
+
+    /**
+     * Fills the four counts and the balance. The target count must be a plain number, because the
+     * llMeTarget click handler parses it back as an int.
+     */
+    private void showTotals(String gather, String follow, String target, String followed, String balance) {
+        mBinding.tvUserWgSum.setText(gather);
+        mBinding.tvUserGzSum.setText(follow);//关注
+        mBinding.tvUserMbSum.setText(target);
+        mBinding.tvUserFsSum.setText(followed);
+        mBinding.tvMeBottomUserName.setText(balance);
+    }
+
+    /**
      * Pairs each fetch with the right finish call, so a spinner started by a gesture is always the
      * one stopped.
      */
@@ -481,9 +496,7 @@
     public void retSignIn(String message) {
         // Switches the button to its signed-in style directly, without a refetch. It then posts
         // bus code 117 as a sticky event and opens the coin screen.
-        mBinding.tvMyRightSignBt.setBackground(getResources().getDrawable(R.drawable.btn_tag_noselected));
-        mBinding.tvMyRightSignBt.setTextColor(getResources().getColor(R.color.color_white));
-        mBinding.tvMyRightSignBt.setText("已签到");
+        showSignState(true);
         AppEventBus.getInstance().postSticky(117);
         startActivity(mContext,MyMelonCoinActivity.class);
     }
@@ -507,8 +520,8 @@
         if (SpManager.getInstance().getIsLogin()) {
             meUserInfoPresenter.getMeUserInfo(ChatApp.consumer_id);
         } else {
+            showLoggedOut();
             mBinding.srlMe.finishRefresh();
-
         }
     }
 
